The buffer sizing in prepare repeats the same bytes-per-frame product in several places. It also keeps a sample count and a byte count in step through a branch that reassigns a variable. Make this arithmetic easier to follow, with the AudioRecord buffer and read sizes unchanged for every device.

In prepare, the product of getAudioSampleSize() and getChannelCount() is written out three times: for the initial minBufSize, for the divisor in the fallback case, and for bufSize. The fallback is also awkward to read. The if that yields sampleSize reassigns minBufSize as a side effect, so one expression produces two related values, one in samples and one in bytes. Anyone changing the sizing has to check that both branches still agree.

The branch is not needed. When the computed size is kept, it is readSamples * 2 * frame size, so dividing it by twice the frame size gives back exactly readSamples. When the system minimum is larger, the present code already performs that same division on systemBuffSize. One formula therefore covers both cases: minBufSize becomes the larger of the two sizes, and bufSize is minBufSize / (2 * frameSizeBytes) * frameSizeBytes. I could extract only the frame size and leave the if alone, but the reassignment is the harder part to read, so I remove both. I compute the frame size once as a local value, because prepare is where the sizing happens.

The order of operations in the new bufSize matters. The division has to come first so that the result is rounded down to whole frames, and simplifying it to minBufSize / 2 could change the read size. getMinBufferSize can also return a negative error code. Today that fails the minBufSize < systemBuffSize test, and maxOf ignores it in the same way. Equal sizes also give the same result either way.

Take 44100 Hz, where readSamples is 5292, and a frame size of 2 bytes. With a system minimum of 7056, minBufSize is 21168 and bufSize is 10584 under both the present and the new arithmetic. With a system minimum of 30001, sampleSize is 7500 today and bufSize is 15000, and the new formula also gives 15000. A test should pin down both cases, an odd system minimum like this one, and a negative return value.

@@ -62,22 +62,17 @@
         val sampleRateHz = RecordingParams.getAudioSampleRate()
         // Samples in one 120 ms chunk; at 44100 Hz that is 44100 * 120 / 1000 = 5292.
         val readSamples = (sampleRateHz * TIMER_INTERVAL_MS / TimeUnit.SECONDS.toMillis(1)).toInt()
-        // Twice the chunk size, so bufSize below is half the buffer given to AudioRecord, rounded
-        // down in the fallback case.
-        var minBufSize = readSamples * 2 * RecordingParams.getAudioSampleSize() * RecordingParams.getChannelCount()
+        // One frame holds one sample for every channel.
+        val frameSizeBytes = RecordingParams.getAudioSampleSize() * RecordingParams.getChannelCount()
         val systemBuffSize = AudioRecord.getMinBufferSize(
             RecordingParams.getAudioSampleRate(),
             RecordingParams.getChannelConfig(),
             RecordingParams.getAudioFormatEncoding()
         )
 
-        // Fall back to the system minimum buffer size when the computed one is too small
-        val sampleSize = if (minBufSize < systemBuffSize) {
-            minBufSize = systemBuffSize
-            systemBuffSize / (RecordingParams.getAudioSampleSize() * 2 * RecordingParams.getChannelCount())
-        } else {
-            readSamples
-        }
+        // Room for two chunks, or the system minimum buffer size when that is larger. A negative
+        // error code from getMinBufferSize is never the larger one.
+        val minBufSize = maxOf(readSamples * 2 * frameSizeBytes, systemBuffSize)
 
         audioRecord = AudioRecord(
             AUDIO_SOURCE,
@@ -93,7 +88,8 @@
             }
         }
 
-        bufSize = sampleSize * RecordingParams.getAudioSampleSize() * RecordingParams.getChannelCount()
+        // Half the buffer given to AudioRecord, rounded down to whole frames.
+        bufSize = minBufSize / (2 * frameSizeBytes) * frameSizeBytes
     }
 
     override fun release() {
